Simplify the Weibo share activity without changing what it does. It keeps the share data as activity state and clears it again on destroy, although the data is only needed while the activity is being created. The code that handles Weibo's reply repeats the same manager and share type lookups in every branch, so the actual difference between success, failure and cancel is hard to see. We want no leftover state and no repeated lookups there, with each outcome easy to read. Callers, reported results and the closing of the activity must stay exactly as they are.

The activity carries more state than its job needs. onCreate reads the extra into mShareData and hands it to SinaManager.share on the very next line, and that is the only read of the field. The onDestroy override then does nothing of its own except set the field to null. Together they suggest that the share data matters for the whole life of the activity, so a maintainer has to go looking for a later use that does not exist.

A local variable in onCreate says exactly what is true: the data is read, passed on and done with. Once the field is gone, onDestroy has only its super call left, so the override can go too and the framework runs the inherited method instead. Clearing the reference by hand gains little anyway, because a destroyed activity normally becomes collectable along with its fields, and the intent that delivered the extra is a separate holder which the current code never clears.

The reply side has a different kind of noise. Each of the three branches in onResponse spells out SnsManager.getInstance() and SnsTypeEnum.SNS_TYPE_WEIBO.getSnsType(), and the two conditions both compare baseResponse.errCode with a WBConstants.ErrorCode constant. What really differs is which callback runs and that the failure one also gets the code and message. I want one local for the manager, one constant for the platform, and a switch on the code, so that each case holds only its own callback. The constants are plain ints in the Weibo SDK, which makes them valid case labels.

For the platform I keep the enum value itself in a constant rather than the result of getSnsType(). Storing the result would mean fixing its type here, and that type belongs to SnsTypeEnum and should be checked there first. Holding the enum value avoids that question, and getSnsType() is still called at the moment of each report, as it is today. I also considered a helper method per outcome, but three one-line wrappers would only move the repetition elsewhere.

onNewIntent gets the same treatment on a smaller scale: it asks for SinaManager.getInstance() once for the null check and again for the call, and one local covers both. I leave the two getShareHandler() calls alone, since holding the handler would mean naming its type and adding an import for a small gain. The behaviour described in the comment there also stays: when the handler is null the reply is dropped and the activity is not finished. That may deserve attention some day, but it would change behaviour and does not belong in a cleanup.

Two replies show that the outcome holds. With errCode equal to ERR_FAIL and errMsg "network error", the present chain skips the first condition, matches the second and calls onShareFailed with the Weibo type, that code and "network error"; the switch enters the ERR_FAIL case and passes the same three values. With a code that is neither ERR_OK nor ERR_FAIL, the present chain falls to the else and calls onShareCancel, and the default case does the same. Both versions then reach finish().

The main risk in moving to a switch is a missing break, which would report one reply twice, for instance as a success and then a failure. Every case therefore ends with one. The default has to remain a catch-all and not become a case for the SDK's cancel code alone, or an unfamiliar code would close the activity without telling SnsManager anything. I put a short comment on it because that breadth is easy to narrow by accident.

Nothing outside the class should need to change. SinaManager starts the share through invokeShare2Weibo(activity, data), and that signature and the extra key stay put, while the field that disappears is private. A test worth having would feed onResponse an ERR_OK, an ERR_FAIL and some other code, and check that exactly one callback fires each time with the right arguments and that the activity finishes. Another could start the activity with a ShareData extra and confirm that it reaches SinaManager.share.

@@ -20,7 +20,7 @@
 
 public class SinaShareResponseActivity extends Activity implements IWeiboHandler.Response {
     private static final String SHARE_DATA_KEY = "SHARE_DATA";
-    private ShareData mShareData;
+    private static final SnsTypeEnum SNS_TYPE = SnsTypeEnum.SNS_TYPE_WEIBO;
 
     public static void invokeShare2Weibo(Context context, ShareData shareData) {
         Intent i = new Intent(context, SinaShareResponseActivity.class);
@@ -31,36 +31,37 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mShareData = null;
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mShareData = (ShareData) getIntent().getSerializableExtra(SHARE_DATA_KEY);
-        SinaManager.getInstance().share(this, mShareData);
+        ShareData shareData = (ShareData) getIntent().getSerializableExtra(SHARE_DATA_KEY);
+        SinaManager.getInstance().share(this, shareData);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        SinaManager sinaManager = SinaManager.getInstance();
         // If reset has already cleared the handler, the reply is dropped and finish is never
         // reached.
-        if (SinaManager.getInstance().getShareHandler() != null)
-            SinaManager.getInstance().getShareHandler().handleWeiboResponse(intent, this);
+        if (sinaManager.getShareHandler() != null)
+            sinaManager.getShareHandler().handleWeiboResponse(intent, this);
     }
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        if (baseResponse.errCode == WBConstants.ErrorCode.ERR_OK) {
-            //分享成功
-            SnsManager.getInstance().onShareSuccess(SnsTypeEnum.SNS_TYPE_WEIBO.getSnsType());
-        } else if (baseResponse.errCode == WBConstants.ErrorCode.ERR_FAIL) {
-            SnsManager.getInstance().onShareFailed(SnsTypeEnum.SNS_TYPE_WEIBO.getSnsType(), baseResponse.errCode, baseResponse.errMsg);
-        } else {
-            SnsManager.getInstance().onShareCancel(SnsTypeEnum.SNS_TYPE_WEIBO.getSnsType());
+        SnsManager snsManager = SnsManager.getInstance();
+        switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                //分享成功
+                snsManager.onShareSuccess(SNS_TYPE.getSnsType());
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+                snsManager.onShareFailed(SNS_TYPE.getSnsType(), baseResponse.errCode, baseResponse.errMsg);
+                break;
+            default:
+                // Every other code counts as a cancel, not only the SDK's own cancel code.
+                snsManager.onShareCancel(SNS_TYPE.getSnsType());
+                break;
         }
         finish();
     }
